The cache storage watcher delays its purge check until 200 ms after the last change, deletion or move of the watched file. Every new event pushes that check back again. If the file keeps being touched at shorter intervals, for example by a tool that rewrites it repeatedly, the check waits for as long as the stream continues. During that time the purge goes unreported and a deleted file is not recreated. Bursts should still collapse into one check, but no burst should delay the check by more than a fixed time after its first event.

Today every qualifying event in onEvent does the same two things. It removes any pending run from YMHandler and then posts run again 200 ms later. Only events whose bits all lie within MODIFY, DELETE_SELF and MOVE_SELF qualify. This is a trailing debounce. It works well for short bursts: MODIFY events at 0, 50 and 100 ms produce a single run at 300 ms, as the comment there says. But the debounce has no upper bound. Each event resets the timer to a full 200 ms from the moment it arrives. MODIFY events every 100 ms with no pause therefore never leave a 200 ms gap, and run never fires while they keep coming.

That matters because of what run does. It calls mOnCachePurged and, if the file is gone, stops watching, recreates the file with IOUtils.createFile and starts watching again. A file that is written to repeatedly and then deleted inside the same unbroken stream is reported late. How late depends entirely on when the writer stops. For a purge signal this is a real gap, because the reaction depends on whoever produces the events.

I want to keep the debounce and add a ceiling. Each burst gets a start time, the uptime of its first qualifying event. Each later event in the burst computes how much time is left until that start time plus 1000 ms. The delay it posts is the smaller of the usual 200 ms and that remaining time, clamped at zero. Short bursts behave exactly as now, because their deadline is far away and the minimum stays 200 ms. Long bursts get their check at the deadline at the latest. run clears the start time when it begins, so the next event starts a new burst with its own deadline.

I considered simpler alternatives. One is to stop removing the pending callback once one is queued, which turns the debounce into a fixed-rate throttle. That would break the existing 0/50/100 ms case: the first event's run would fire at 200 ms, only 100 ms after the event at 100 ms, instead of at 300 ms. Another is to post a second, independent deadline runnable. That brings back the question of which of the two runs first and how the other gets cancelled. A single runnable with a computed delay keeps the current model, where exactly one check is pending at a time and removeCallbacks(this) controls it. Only the delay changes.

The clock is SystemClock.uptimeMillis from android.os, which this code already imports from. It is monotonic and is the time base Handler delays probably use, so the deadline and the posted delay agree. I name the two durations as constants, DEBOUNCE_DELAY_MS for the 200 ms that was a literal in postDelayed and MAX_BURST_DURATION_MS for 1000 ms, so the header comment and the code cannot drift apart silently. A NO_BURST sentinel of -1 marks that no burst is pending. Uptime is never negative, so it cannot be confused with a real start time.

Threading needs care. FileObserver delivers onEvent on its own observer thread, while run goes through YMHandler, probably on another thread. The start time is read and written from both sides, and it is a long whose read-modify-write must not tear or interleave. I guard it with a private lock object and hold that lock only around the state update and the delay calculation. I call removeCallbacks and postDelayed outside the lock so no handler call happens while holding it. run resets the start time under the same lock as its first action, before mOnCachePurged is called. An event that arrives while the callback runs therefore begins a fresh burst and does not inherit the deadline that just expired.

Here are two examples. MODIFY at 0, 50 and 100 ms: the burst starts at 0 with its deadline at 1000. At 100 ms the remaining time is 900, so the delay is min(200, 900) = 200 and run fires at 300 ms, as today. MODIFY every 100 ms without pause: today run never fires while the stream lasts. With the new code the event at 900 ms has 100 ms left and posts run for 1000 ms. If another event lands at 1000 ms, its remaining time is 0 and it posts with delay 0. Either way the check runs at about 1000 ms, and the event at 1100 ms opens the next burst with a deadline at 2100.

There are a few edge cases. If the handler is busy and an event arrives after the deadline but before run has been dequeued, the remaining time is negative. The clamp makes the delay 0, so the check runs as soon as possible instead of receiving a negative delay. An event may also update the state just before run resets it. In that case the reposted run finds no burst pending. It still performs the full check, so nothing is lost except the tie to the old deadline, and a redundant check is harmless because run is idempotent with respect to the file.

stopWatching also has to change. It already removes the queued run so the purge callback cannot fire after watching stops. It must now forget the burst as well. Otherwise a later startWatching would measure its first deadline from a start time recorded before the stop and could post a 0 ms check on its very first event. run itself calls stopWatching before recreating the file, so the reset happens twice on that path, which is harmless. An event that slips in between run's reset and that stopWatching loses its queued check. That is the same as today, and the file is recreated and watched again right after.

The header comment currently says only the last event of a burst triggers run. That stops being strictly true, so I reword it to say "normally", describe the 1000 ms ceiling, and note that stopping forgets the burst in progress. The debounce example next to removeCallbacks gets the continuous-stream case added. The comment on stopWatching gets a clause about the burst reset. The constructor, the public fields, the event mask and the purge callback contract stay as they are, so whatever builds this observer keeps compiling and gets the same behaviour for ordinary bursts.

A test should drive onEvent under a controllable clock and handler. MODIFY at 0, 50 and 100 ms must produce exactly one run at 300 ms. MODIFY every 100 ms for two seconds must produce runs at about 1000 and about 2000 ms, not none. A DELETE_SELF inside a long stream must lead to the file being recreated no later than the first deadline. Calling stopWatching and then startWatching, followed by a single event, must post the full 200 ms delay and not a clamped one.

@@ -1,14 +1,17 @@
 /*
  * Watches one file for changes, deletion or moves, and folds bursts of such events into one
  * delayed check that reports a cache purge and recreates the file if it is gone. Each qualifying
- * event cancels any pending check and posts a new one on YMHandler 200 ms later, so only the last
- * event of a burst triggers run. run always invokes the purge callback and, when the file no
- * longer exists, recreates it and re-arms the watch. Stopping the watch also cancels a pending
- * check.
+ * event cancels any pending check and posts a new one on YMHandler 200 ms later, so normally only
+ * the last event of a burst triggers run. A burst is never stretched past 1000 ms from its first
+ * event: once that deadline is near, the check is posted for the deadline instead, so a steady
+ * stream of events cannot postpone it forever. run always invokes the purge callback and, when the
+ * file no longer exists, recreates it and re-arms the watch. Stopping the watch also cancels a
+ * pending check and forgets the burst in progress.
  */
 package ru.telvolin.music.common.cache;
 
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -20,8 +23,20 @@
 import timber.log.Timber;
 
 public final class CacheSentinel$CacheStorageObserver extends FileObserver implements Runnable {
+    // Quiet period that must follow the last event of a burst before the check runs.
+    private static final long DEBOUNCE_DELAY_MS = 200L;
+    // Longest time a burst may postpone the check, counted from its first event.
+    private static final long MAX_BURST_DURATION_MS = 1000L;
+    // Marks that no burst is pending; uptime is never negative.
+    private static final long NO_BURST = -1L;
+
     public final File mObservedFile;
     public final Action0 mOnCachePurged;
+    // onEvent runs on the observer's own thread while run goes through YMHandler, so the burst
+    // state below is only touched while holding this lock.
+    private final Object mBurstLock = new Object();
+    // Uptime of the first event of the pending burst, or NO_BURST when none is pending.
+    private long mBurstStartedAt = NO_BURST;
 
     public CacheSentinel$CacheStorageObserver(File observedFile, Action0 onCachePurged) {
         // onEvent tests against the same mask.
@@ -85,15 +100,31 @@
         Timber.d("event: %s,\npath: %s,\nobserved.exists=%s", eventName, path, exists);
         // Only MODIFY, DELETE_SELF and MOVE_SELF schedule a (debounced) check
         if ((event & (MODIFY | DELETE_SELF | MOVE_SELF)) == event) {
+            long now = SystemClock.uptimeMillis();
+            long delay;
+            synchronized (mBurstLock) {
+                if (mBurstStartedAt == NO_BURST) {
+                    mBurstStartedAt = now;
+                }
+                long untilDeadline = mBurstStartedAt + MAX_BURST_DURATION_MS - now;
+                // A check already overdue (handler busy past the deadline) is posted at once.
+                delay = Math.min(DEBOUNCE_DELAY_MS, Math.max(0L, untilDeadline));
+            }
             // Removing before posting gives the debounce: for MODIFY events at 0, 50 and 100 ms,
-            // run fires once, at 300 ms.
+            // run fires once, at 300 ms. For MODIFY events every 100 ms without pause, run fires at
+            // 1000 ms, when the burst deadline is reached, instead of waiting for the stream to end.
             YMHandler.removeCallbacks(this);
-            YMHandler.postDelayed(this, 200L);
+            YMHandler.postDelayed(this, delay);
         }
     }
 
     @Override
     public final void run() {
+        // Closes the current burst first, so events arriving while the callback runs start a new
+        // burst with its own deadline instead of inheriting the one that just expired.
+        synchronized (mBurstLock) {
+            mBurstStartedAt = NO_BURST;
+        }
         // Called on every debounced check, even when the file still exists and was only modified.
         this.mOnCachePurged.call();
         File observedFile = this.mObservedFile;
@@ -109,7 +140,11 @@
     @Override
     public final void stopWatching() {
         super.stopWatching();
-        // Drops a queued check so the purge callback cannot fire after watching has stopped.
+        // Drops a queued check so the purge callback cannot fire after watching has stopped, and
+        // forgets the burst so a restarted watch measures its deadline from a fresh first event.
         YMHandler.removeCallbacks(this);
+        synchronized (mBurstLock) {
+            mBurstStartedAt = NO_BURST;
+        }
     }
 }
